When a request for a rank list page comes back with no reply at all, the error view appears even if audios are already listed, so the user loses what they were browsing. Keep the loaded list on screen then, and show the error only when nothing is listed.

Today a null reply and a failed reply are treated differently. Both end the refresh and load-more indicators, but the null branch then calls `showError()` unconditionally and returns, without looking at `fragment.adapter.items`. A failed reply, as the header comment says, shows the error view only while the list is still empty. A null reply probably means that the request never completed, for instance because the connection dropped. That can easily happen while someone is scrolling through later pages, and nothing about it makes the loaded audios invalid.

The rule I want already exists for failed replies, so I let null take the same path by testing `it == null || !it.success()`. The null check comes first, so `success()` is never called on a null reference, and after the early return Kotlin still knows that `it` is non-null. I could put an item check inside the null branch instead, but that would leave two copies of the same handling that could drift apart again. Exceptions are a different case: they point to a fault in applying a reply, so they still lead to the error view, and the header comment keeps saying so.

Suppose the adapter holds 20 audios and a load-more delivers null. Under the present lines the indicators stop and the error view takes over from those 20 audios. Under the new condition the indicators stop, the item check finds 20 entries and the list stays. If the very first request delivers null and the adapter is empty, the error view appears in both versions.

The hot and new audio streams each get this observer, so both gain the behaviour without any change in the fragment. It still has to be checked that the fragment does not switch to a loading view during a refresh with audios listed, because this path would not switch it back. Tests should pin down null with an empty adapter, null with a filled one, and a failed reply with a filled one.

@@ -1,8 +1,8 @@
 /*
  * Applies each RankAudiosListResp from the view model to its RankAudiosListFragment. It ends the
  * load indicators, picks the error, content or empty state, and updates the adapter and paging
- * fields. A null reply shows the error view. A failed reply shows it only while the list is still
- * empty. Any exception is logged and shows the error view.
+ * fields. A null or failed reply shows the error view only while the list is still empty, so audios
+ * that are already loaded stay on screen. Any exception is logged and shows the error view.
  */
 package com.mi.earing.rank
 
@@ -15,13 +15,9 @@
 
     override fun onChanged(it: RankAudiosListResp?) {
         try {
-            if (it == null) {
-                fragment.refreshLayout.finishRefresh()
-                fragment.refreshLayout.finishLoadMore()
-                fragment.statusLayout.showError()
-                return
-            }
-            if (!it.success()) {
+            // A missing reply is handled like a failed one. For example, when loading page 3 gives
+            // null, the audios of pages 1 and 2 stay visible.
+            if (it == null || !it.success()) {
                 fragment.refreshLayout.finishRefresh()
                 fragment.refreshLayout.finishLoadMore()
                 val items = fragment.adapter.items
